The followed-accounts and followers screen cannot be refreshed. Pull-to-refresh is switched off and the refresh callback does nothing, so the only way to see new followers or changed follow states is to leave and reopen the screen. Pulling down should reload the first page and replace the list, keeping the paging state consistent.

A refresh can reorder or shorten the list while a follow request or the profile screen is still open. Their results should land on the same account they were started for, or be dropped if it has gone, never on whatever row now sits at that index.

Today the list view is configured with setPullRefreshEnable(false), and onRefresh is an empty method. The screen only knows two load types: 11, sent once from initUIAndListener, which clears concernList and sets page to 2, and 13, sent from onLoadMore, which appends and bumps page when a full page of 20 arrives. Nothing else ever clears the list, so the data on screen stays exactly as it was on first load, plus whatever pages were appended. The comment over the clearing branch in showList already speaks of "刚开始||更新数据" (first load or update), which suggests a refresh path was always meant to go through the same branch.

I want a pull to send page 1 again under its own load type, 12, and have showList treat 12 like 11: clear the list, reset page to 2, recompute noMore from the size of the reply. I keep it distinct from 11 rather than reusing 11 because the reply must also stop the pull header and stamp a new refresh time with setRefreshTime(getTime()), which a first load has no reason to do. The presenter only passes loadType back through, so a new value should need nothing there, though that still has to be checked.

The header has to be stopped on every outcome, so showList stops it whenever loadType is 12, before the null check on the list, in the same way the existing code stops the load-more footer before that check. showError stops it as well. For that I rely on the widget's stopRefresh, the counterpart of the stopLoadMore the file already calls; it is probably present under that name on the same widget that offers setPullRefreshEnable and setRefreshTime, but I still have to confirm it.

The awkward part is overlap between a refresh and a further page. Suppose 40 rows are loaded and page is 3. The user scrolls to the bottom, a type 13 request for page 3 goes out, and before it answers the user pulls down. If the refresh reply arrives first, concernList becomes the fresh 20 rows and page becomes 2; then the stale page 3 reply arrives, is appended, and page becomes 3 or stays at 2 depending on its size. The list now skips page 2 entirely. I cannot cancel a request from here and showList gets no request identity beyond the load type, so the simplest correct rule is that only one of the two is ever in flight.

I track that with two flags, refreshing and loadingMore. onLoadMore returns early when noMore or loadingMore is set, and while refreshing it stops the footer and returns, because the refreshed first page decides the paging again. onRefresh drops a pull while loadingMore is set and closes the header straight away so it does not spin with no request behind it. showList clears refreshing on a 12 reply and loadingMore on a 13 reply; showError clears both, because it gets no load type and, with at most one list request out, whichever one failed is the one being cleared. showError is probably only called for list failures; if it is also used for follow failures, clearing the flags then at worst allows one extra request, which the guards stop from overlapping.

loadData sends nothing when type is neither "concern" nor "funs". With flags that would leave refreshing set forever and the header spinning. So loadData now returns whether it sent a request, and the flags take that value; a false return from a refresh closes the header at once. initUIAndListener keeps calling loadData(firstPage, 11) and simply ignores the result, so the first load behaves as before. loadData is private, so changing its return type touches no other file.

The second half of the problem comes from refresh moving rows. followPerson records friendPosition and friendStatus, and updateFriendStatus applies the status to concernList.get(friendPosition). onActivityResult patches concernList.get(clickedPosition), guarded only by concernList.size() > clickedPosition. Both assume the list does not change between the request and the reply. Today that already holds only loosely, since an appended page leaves earlier indices alone; with refresh, rows can shift or vanish. For example: the user taps follow on row 7, whose friend value is 0, so friendPosition is 7 and friendStatus is 1. Before the reply, a refresh brings a new follower to the top, and the account that was at 7 is now at 8. The current updateFriendStatus marks row 7, a different account, as followed, and if the refresh returned fewer than 8 rows it throws an index error instead.

So followPerson also records friendUid, the uid it already reads from the entry, and the click handler records clickedUid next to clickedPosition. A small private lookup returns the recorded position when the entry there still carries the recorded uid, otherwise searches the list for that uid, and returns -1 if it is gone. When the recorded uid is null only the position check can match, since TextUtils.equals treats two nulls as equal; that keeps the old behaviour for entries without a uid rather than matching the first null-uid row elsewhere. In the example the lookup finds the account at 8 and marks that row; if the account dropped out, updateFriendStatus returns without touching any row.

onActivityResult uses the same lookup in place of the size guard. With an empty list and clickedPosition 0 the old guard, 0 > 0, is false and the new lookup returns -1, so both skip. With the list unchanged the entry at clickedPosition still carries clickedUid and the same row is patched as today. The parsing of "care" and "black", the exception reporting and the adapter notification stay as they are.

The field comments need mending: the one on clickedPosition says the entry at that index is patched, which stops being true, and the one on friendPosition names only two fields. The comment on page says showList sets it to 2 after a first load, and now a refresh does the same. The javadoc on loadData gains the return value, and the javadoc on followPerson mentions the recorded uid. The comment on the click handler says clickedPosition is set right after startActivityForResult; clickedUid is set there too.

Nothing visible to other files changes. ConcernView's callbacks keep their signatures, the injected presenter and the two bound views keep their names, so the member injector and view binder that reference this activity are unaffected. The new fields are private.

A test should pin down that a 12 reply of 20 rows after 40 loaded rows leaves exactly those 20 with page 2 and noMore false, and that a 12 reply of 5 rows sets noMore. It should check that onLoadMore sends nothing while a refresh is out and onRefresh sends nothing while a further page is out, and that showError releases both. For follow results it should cover a reply after a refresh that shifted the followed account by one row, one that removed it, and a profile result whose account was removed, expecting no row to change in the last two cases.

I considered simply forbidding refresh after any follow tap until its reply arrives, but that blocks the user for a network round trip and still leaves the profile screen, which can stay open indefinitely, patching by stale index. Matching by uid covers both with one rule.

@@ -50,26 +50,35 @@
   String         type;
   Intent         detailIntent;
   /**
-   * Row opened in the profile screen; onActivityResult patches the entry at this index.
+   * Row opened in the profile screen and the uid it showed; onActivityResult patches the entry
+   * that still carries that uid, looked up again if a refresh has moved it.
    */
   private int          clickedPosition;
+  private String       clickedUid;
   private String       uid;
   /**
-   * friendPosition and friendStatus are recorded before a follow request and applied by
+   * friendPosition, friendUid and friendStatus are recorded before a follow request and applied by
    * updateFriendStatus when it succeeds; a second tap before the first reply overwrites them.
    */
   private int          friendPosition;
+  private String       friendUid;
   private int          friendStatus;
 
   private final int firstPage = 1;
   List<OtherInfo> concernList = new ArrayList<>();
   /**
-   * Next page number to request; showList sets it to 2 after a first load and raises it after each
-   * full page.
+   * Next page number to request; showList sets it to 2 after a first load or a refresh and raises
+   * it after each full page.
    */
   private int     page        = firstPage;
   // 已经没有更多数据
   private boolean noMore      = false;
+  /**
+   * Set while a pull-to-refresh request or a further page is on its way; only one of the two is
+   * sent at a time so a late page cannot be appended to a refreshed list.
+   */
+  private boolean refreshing  = false;
+  private boolean loadingMore = false;
 
   @Override
   public int initContentView() {
@@ -96,7 +105,7 @@
   }
 
   private void initViews() {
-    xlistview_concern.setPullRefreshEnable(false);
+    xlistview_concern.setPullRefreshEnable(true);
     xlistview_concern.setPullLoadEnable(false);
     xlistview_concern.setAutoLoadEnable(true);
     xlistview_concern.setFooterDividersEnabled(false);
@@ -135,41 +144,73 @@
 
   /**
    * Maps the screen type to the server's list type, "1" for followed accounts and "2" for
-   * followers, and sends the page as a decimal string; any other type sends no request.
-   */
-  private void loadData(int page, int loadType) {
+   * followers, and sends the page as a decimal string; any other type sends no request and
+   * returns false.
+   */
+  private boolean loadData(int page, int loadType) {
     if (type.equals("concern")) {
       presenter.loadFollowers(this, uid, "1", "" + page, loadType);
+      return true;
     }
     else if (type.equals("funs")) {
       presenter.loadFollowers(this, uid, "2", "" + page, loadType);
-    }
+      return true;
+    }
+    return false;
   }
 
   @Override
   public void onRefresh() {
-
+    // Load type 12 reloads page 1 and replaces the list. While a further page is still on its way
+    // the pull is dropped, because that page would otherwise be appended to the fresh list.
+    if (loadingMore) {
+      xlistview_concern.stopRefresh();
+      return;
+    }
+    if (refreshing) {
+      return;
+    }
+    refreshing = loadData(firstPage, 12);
+    if (!refreshing) {
+      xlistview_concern.stopRefresh();
+    }
   }
 
   @Override
   public void onLoadMore() {
     // noMore is set by showList once a page arrives with fewer than 20 items, so no further
     // requests go out.
-    if (!noMore) {
-      loadData(page, 13);
-    }
+    if (noMore || loadingMore) {
+      return;
+    }
+    if (refreshing) {
+      // The refreshed first page decides the paging again, so no further page is asked for now.
+      xlistview_concern.stopLoadMore();
+      return;
+    }
+    loadingMore = loadData(page, 13);
   }
 
   @Override
   public void showList(List<OtherInfo> list, int loadType) {
-    // The load-more footer is stopped before the null check, so it resets even when no list
-    // arrives.
+    // The load-more footer and, for a refresh, the pull header are stopped before the null check,
+    // so they reset even when no list arrives.
     xlistview_concern.stopLoadMore();
+    if (loadType == 12) {
+      xlistview_concern.stopRefresh();
+      refreshing = false;
+    }
+    else if (loadType == 13) {
+      loadingMore = false;
+    }
     if (list != null) {
       // 刚开始||更新数据才刷新
-      if (loadType == 11) {
+      if (loadType == 11 || loadType == 12) {
         concernList.clear();
         page = 2;
+        if (loadType == 12) {
+          xlistview_concern.setRefreshTime(getTime());
+        }
       }
       else if (loadType == 13 && list.size() >= 20) {
         // 翻页加载更多
@@ -225,10 +266,11 @@
             // 进入他人主界面
             detailIntent = new Intent(ConcernActivity.this, OtherActivity.class);
             detailIntent.putExtra("uid", concernList.get(position).getUid());
-            // Request code 1 opens the profile. clickedPosition is set right after the call,
-            // before any result can arrive.
+            // Request code 1 opens the profile. clickedPosition and clickedUid are set right after
+            // the call, before any result can arrive.
             startActivityForResult(detailIntent, 1);
             clickedPosition = position;
+            clickedUid = concernList.get(position).getUid();
           }
         });
       }
@@ -245,12 +287,14 @@
   }
 
   /**
-   * Looks up the target uid from the list entry and records the position and the parsed status for
-   * updateFriendStatus. An empty or null uid sends nothing, but the values are still recorded.
+   * Looks up the target uid from the list entry and records the position, the uid and the parsed
+   * status for updateFriendStatus. An empty or null uid sends nothing, but the values are still
+   * recorded.
    */
   public void followPerson(int position, String friendStatus) {
     String uid = concernList.get(position).getUid();
     this.friendPosition = position;
+    this.friendUid = uid;
     this.friendStatus = Integer.parseInt(friendStatus);
     if (uid != null && !uid.equals("")) {
       presenter.followUser(this, uid, friendStatus);
@@ -264,6 +308,9 @@
   @Override
   public void showError() {
     xlistview_concern.stopLoadMore();
+    xlistview_concern.stopRefresh();
+    refreshing = false;
+    loadingMore = false;
     tv_empty_tip.setText(R.string.tip_obtain_list_error);
     tv_empty_tip.setVisibility(View.VISIBLE);
   }
@@ -273,11 +320,36 @@
    */
   @Override
   public void updateFriendStatus() {
-    // Applies the status recorded by followPerson to the row at the recorded position.
-    concernList.get(friendPosition).setFriend(friendStatus);
+    // Applies the status recorded by followPerson to the row of the recorded uid; a refresh may
+    // have moved that row or dropped it since the request went out.
+    int index = findEntry(friendPosition, friendUid);
+    if (index < 0) {
+      return;
+    }
+    concernList.get(index).setFriend(friendStatus);
     if (adapter != null) {
       adapter.notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Returns position when the entry there still carries entryUid, otherwise the index of the entry
+   * with that uid, or -1 when it is no longer in the list. A null uid only matches at position.
+   */
+  private int findEntry(int position, String entryUid) {
+    if (position >= 0 && position < concernList.size()
+        && TextUtils.equals(concernList.get(position).getUid(), entryUid)) {
+      return position;
+    }
+    if (entryUid == null) {
+      return -1;
+    }
+    for (int i = 0; i < concernList.size(); i++) {
+      if (entryUid.equals(concernList.get(i).getUid())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -291,15 +363,16 @@
     // reports it.
     if (resultCode == 1 && data != null) {
       try {
-        // Guards against the index falling outside the list, which may have changed while the
-        // profile was open.
-        if (concernList.size() > clickedPosition) {
+        // The list may have been refreshed while the profile was open, so the entry is found
+        // again by its uid and the result is dropped when it has left the list.
+        int index = findEntry(clickedPosition, clickedUid);
+        if (index >= 0) {
           if (!TextUtils.isEmpty(data.getExtras().getString("care")))
-            concernList.get(clickedPosition).setFriend(
+            concernList.get(index).setFriend(
                 Integer.parseInt(data.getExtras().getString("care")));
 
           if (!TextUtils.isEmpty(data.getExtras().getString("black")))
-            concernList.get(clickedPosition).setBlacklist(
+            concernList.get(index).setBlacklist(
                 Integer.parseInt(data.getExtras().getString("black")));
 
           if (adapter != null) adapter.notifyDataSetChanged();
